When a user disables promotion or increases priority for a community exposure entry, the dialog closes itself and shows a toast, but the screen that opened it never learns that anything changed. That screen cannot update the entry at the right moment. Let the opener optionally find out which of the two actions succeeded, and only on success. Openers that do not ask for this should notice no difference.

Each of the two requests ends in a whenComplete callback. When the response is non-null and isSuccessful is true, the callback calls dismiss() and shows a toast, and nothing else happens. The result stays inside CommunityExposureSettingDialog. CommunityExposureView2 constructs the dialog and passes data.exposureId through setExposureId, so it knows which entry is affected, but it gets no signal that the entry has just been taken offline or given more priority.

Observing the dismissal from outside would not be enough. A user can probably also close a bottom dialog without choosing anything, and a dismissal does not say which request went through. The isSuccessful branch is the one point where both facts are known, so the notification belongs there. I add a nullable onExposureChangedListener property and a small OnExposureChangedListener interface with one method for each action. Passing the row index to a single callback would be shorter, but it would make every opener depend on the order of the rows. Two named methods keep that order private to the dialog.

Take a tap on the disable-promotion action that is answered with status 200. Today the dialog is dismissed and the toast appears. With the listener set, the same two things happen in the same order, and then onPromotionDisabled() is called once. If the answer is status 500, isSuccessful is false, so the whole branch is skipped: the dialog is not dismissed, there is no toast, and the listener is not called either. A null response behaves the same way, because the condition compares r?.isSuccessful with true.

The property defaults to null and is invoked through a safe call, so an opener that only sets the exposure id gets exactly what it gets now. I call the listener last, after the toast, so that whatever the opener does in it comes after the existing feedback. The callback already goes through scheduleUIResumed with the activity, so the opener should be able to touch its views from the listener, though the thread is worth confirming in that helper. I leave the exposure id out of the methods on purpose. The exposureId field can be changed while a request is pending, so reading it on completion could report the wrong entry, whereas the opener already knows which id it passed. The listener is also read on completion, so it should belong to one dialog instance. It is not part of any saved state, which means that a dialog recreated by the system starts with no listener and simply notifies nobody.

Tests should pin down that a successful offline request calls only onPromotionDisabled(), and that a successful priority request calls only onPriorityIncreased(). They should also check that an unsuccessful or missing response calls neither method, and that a successful response with no listener set still dismisses the dialog and shows the toast.

@@ -44,6 +44,30 @@
     private val adapter = ExposureSettingAdapter()
     private var rv: RecyclerView? = null
     private var exposureId = ""
+
+    /**
+     * Optional listener told which action went through. It is read when the response arrives, so
+     * it should stay the same for the lifetime of one dialog. It is not kept across recreation of
+     * the dialog by the system.
+     */
+    var onExposureChangedListener: OnExposureChangedListener? = null
+
+    /**
+     * Receives the outcome of the two actions. Each method is called only after a successful
+     * response, once the dialog has been dismissed and the confirmation toast has been shown; a
+     * failed request calls neither.
+     */
+    interface OnExposureChangedListener {
+        /**
+         * The disable-promotion request succeeded.
+         */
+        fun onPromotionDisabled()
+
+        /**
+         * The increase-priority request succeeded.
+         */
+        fun onPriorityIncreased()
+    }
 
     /**
      * Inflates the layout into customView and attaches a vertical LinearLayoutManager and the
@@ -118,6 +142,8 @@
                             if (r?.isSuccessful == true) {
                                 this@CommunityExposureSettingDialog.dismiss()
                                 Toasts.show(ResourceUtil.getString(R.string.mobile_comm_common_disable_promotion_successfully))
+                                // last, so the opener reacts after the dialog's own feedback
+                                onExposureChangedListener?.onPromotionDisabled()
                             }
                         }
                     }
@@ -139,6 +165,7 @@
                             if (r?.isSuccessful == true) {
                                 this@CommunityExposureSettingDialog.dismiss()
                                 Toasts.show(ResourceUtil.getString(R.string.mobile_comm_common_increase_priority_successfully))
+                                onExposureChangedListener?.onPriorityIncreased()
                             }
                         }
                     }
